When a member list request runs into a coroutine timeout of its own, the fetch treats that as if the calling coroutine had been cancelled. It stops at once, uses none of the remaining retries and gives the caller no error to show. Such a timeout should count as an ordinary failed attempt, to be retried and finally reported like other network failures.

Real cancellation of the caller must still end the fetch with a cancellation exception. That should also hold when the running attempt ends in an ordinary failure: no further attempt and no failed response afterwards.

The loop catches every `Throwable` from `roomMemberTeamUserList`, and its first step is to rethrow anything that is a `CancellationException`. That is meant for a cancelled caller. However, `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the type check cannot tell a request that ran too long from a caller that went away.

The effect is worse than a missing retry. The exception leaves the function before `fromThrowable` builds a response, so no `ApiError` exists for anyone to handle. If the caller does not catch it, a coroutine that ends with a `CancellationException` counts as cancelled rather than failed, and the member list would probably just stop loading without a message. Whether the repository sets such a limit today still has to be checked, but the retry loop should not depend on the answer.

Take `maxAttempts` equal to 3, `roomId` 42 and `pageIndex` 1, with a first request that exceeds its own time limit and a second one that would succeed. Under the present lines, the catch block rethrows while `attempt` is still 0, and the second request never happens. Under the new lines, the timeout reaches the catch block as a `SocketTimeoutException`, is logged and converted by `fromThrowable`, and `attempt` becomes 1. After the delay from `retryDelayMillis(1)`, if `useBackoff` is set, the second request runs and its successful response is returned.

The simplest alternative is to exempt `TimeoutCancellationException` from the rethrow in the existing catch block. I decide against it for two reasons. A timeout set by the caller around the whole fetch has the same type, so the exemption alone would swallow it. It would also hand a cancellation exception to `fromThrowable`, which probably expects ordinary network errors. Converting the exception where the request is made solves both, and the rest of the catch block keeps working on types it already knows. I keep the original exception as the cause, so the exception passed to the log still carries the coroutine timeout behind it.

Telling the two timeouts apart depends on the state of the current coroutine, not on the exception. When the caller's own `withTimeout` expires, its job is already cancelled by the time the request throws, so `ensureActive()` throws that job's cancellation exception and the conversion is never reached. When only the request's inner limit expires, the caller's job is still active, `ensureActive()` does nothing, and the timeout becomes a failure. If the caller is cancelled just after an inner timeout, the caller's cancellation wins, which is the right order.

The same confusion exists in the other direction. A caller can be cancelled while the running request ends with an unsuccessful response or a plain exception instead of a `CancellationException`. With `maxAttempts` equal to 3 and `useBackoff` false, the present loop raises `attempt` to 1 and goes straight into another request, because only `delay` would notice the cancellation between attempts. An `ensureActive()` call before the counter is raised ends the fetch there.

I place that check after the whole try/catch so that one line covers both kinds of failure. It also runs after the final attempt, so a cancelled caller receives a cancellation exception rather than a failed response with `apiError` attached. This is a visible difference, but only for a coroutine that is already cancelled and has no use for the response. A successful response still returns immediately, before the check.

I deliberately limit the conversion to timeouts. Any other `CancellationException` that comes out of the request is still rethrown as it is today, because nothing in its type says that it stands for a network failure. The comment in the catch block needs a sentence about timeouts, and the description at the top of the file should state both rules.

Tests should cover four cases. An inner timeout followed by a success returns the success after two requests. Inner timeouts on every attempt return a response whose `apiError` is the one from `fromThrowable`. A `withTimeout` around the whole fetch still surfaces as `TimeoutCancellationException`, with no second request. Finally, a caller cancelled during a request that then yields an unsuccessful response, with backoff off, ends in cancellation after one request.

@@ -4,6 +4,9 @@
  * exception, overwrites the stored response and error, so only the last attempt's result survives.
  * Once attempts run out, that error can be dispatched on the main thread and is attached to the
  * returned response.
+ *
+ * A request that runs into its own timeout is such a failure and is retried. Cancellation of the
+ * calling coroutine is not: it stops any further attempt and any error report.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -17,9 +20,13 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -37,7 +44,7 @@
     var attempt = 0
     while (attempt < maxAttempts) {
         try {
-            response = RoomGatewayProtoRepository.roomMemberTeamUserList(roomId, pageIndex)
+            response = requestMembersPage(roomId, pageIndex)
             if (response.isSuccess()) {
                 // A success returns at once, skipping error dispatch and the apiError assignment.
                 return response
@@ -51,13 +58,17 @@
             }
         } catch (t: Throwable) {
             // Cancellation is rethrown so it ends the loop instead of counting as a retryable
-            // failure.
+            // failure. A timeout of the request itself arrives here as a SocketTimeoutException,
+            // so it does count as one.
             if (t is CancellationException) throw t
             logError { t }
             response = fromThrowable<RoomMemberGroupUserListModel>(t)
             apiError = response.apiError
         }
 
+        // A cancelled caller needs neither another attempt nor an error report. The request may
+        // have ended in an ordinary failure, so the cancellation has to be checked for here.
+        currentCoroutineContext().ensureActive()
         attempt += 1
         // There is no wait after the final attempt; delays use the attempt count 1, 2 and so on.
         if (attempt < maxAttempts && config.useBackoff) {
@@ -76,3 +87,24 @@
     response.apiError = apiError
     return response
 }
+
+/**
+ * Requests one page of the member list and reports a timeout of the request as an ordinary
+ * [SocketTimeoutException].
+ *
+ * Coroutine timeouts are signalled with a [TimeoutCancellationException], which is also a
+ * [CancellationException]. Left as it is, it would pass for cancellation of the caller and end the
+ * fetch without a retry and without an error.
+ */
+private suspend fun requestMembersPage(
+    roomId: Long,
+    pageIndex: Int,
+): ApiResponse<RoomMemberGroupUserListModel> {
+    try {
+        return RoomGatewayProtoRepository.roomMemberTeamUserList(roomId, pageIndex)
+    } catch (e: TimeoutCancellationException) {
+        // The timeout may belong to the caller, whose own cancellation must then go through.
+        currentCoroutineContext().ensureActive()
+        throw SocketTimeoutException(e.message).apply { initCause(e) }
+    }
+}
